Manual encryption on the ElGamal page has no real start or end. The first character the receiver decrypts is appended to the "??" placeholder, so "ahoj" comes out as "??ahoj". A second message is appended to the first one. After the last character, encryption is enabled again and the next click only shows a generic "konec zprávy" error. The page never says whether the decrypted text matches what was sent, although that comparison is the point of the exercise, for example when the receiver's private key is wrong. Restarting the page can also leave the decrypt button enabled from an unfinished round.

In manual mode the page runs a small protocol across several postbacks. button3_action checks the key and the message and sets labCharNo1 to "1". After that, btnNext1_action encrypts the character at labCharNo1, increments the index and hands gamma and delta to the receiver fields. btnNext2_action decrypts that pair with txtPrivateKey and appends the recovered character to whatever labMessage1 already holds. Each handler re-reads the component values, so the state of a transmission is spread over the labels and the disabled flags.

The receiver side has no notion of where a message starts. btnNext2_action reads labMessage1, and it falls back to an empty string only when that read throws. ClearFields, which both btnSkip_action and the walkthrough's final case run, writes "??" into labMessage1. For the tutorial key 257, 31, 64 with private key 16 and the message "ahoj", the first decryption therefore shows "??a", and after four rounds labMessage1 reads "??ahoj". If the user then checks the message again through button3_action, the new characters are appended to the old text, because nothing resets labMessage1 when a new transmission begins.

The other end is missing as well. After the fourth round btnNext2_action re-enables btnNext1 exactly as it does mid-message. The next click with a new x makes charAt run past the end of "ahoj". The catch then shows "Zadané x musí být číslo nebo byl dosažen konec zprávy.", an error that names two unrelated causes. The key and the message stay disabled, so the only way to send something else is "Restart okna", which also throws away the computed keys.

The teaching value is lost too. txtPrivateKey is read independently of txtK1, and txtGama1 and txtDelta1 can be edited before decryption, so the page invites the user to try a wrong key or a tampered pair. The page never compares the decrypted text with the message that was typed. With private key 15 instead of 16, the first round computes 169 to the power 241 instead of 240. The result is off by a factor of 169, so the code is 97·169 mod 257 rather than 97 and some character other than 'a' appears. Nothing on the page explains that this is the expected outcome.

I want the transmission to have a clear beginning and end. The clean signal for the beginning is already there. btnNext1_action increments labCharNo1 before decryption, so inside btnNext2_action the character just recovered is number charNo-1, and the round for the first character always sees charNo equal to 2. When charNo is 2 or less I start the received text from an empty string. Otherwise I keep reading labMessage1 with the existing null fallback. This removes the "??" prefix and the leftover text of an earlier message with the same rule. The rule also keeps working if the user comes back to button3_action in the middle of a message, because that resets labCharNo1 to "1".

Clearing labMessage1 inside button3_action would be the more obvious choice, but I decided against it. button3_action runs whether or not the key is accepted, and the page's error tests call it and afterwards still expect labMessage1 and labCurrChar1 to have no text. Keeping the reset in btnNext2_action touches the receiver's text only when a character is actually decrypted, which is also the moment the user sees it.

For the end, btnNext2_action reads txtMessage1 and compares charNo with its length. When charNo is greater than the length, the last character has been decrypted. For "ahoj" that happens in the round where charNo is 5. In that case a new private helper keeps btnNext1 disabled. It also compares the received text with the original and writes the verdict into labPopis1, which in manual mode only holds the intro text from ClearFields. A match says the whole message arrived and was decrypted correctly. A mismatch shows both texts and names the two likely causes: a private key that does not belong to the public key, or changed gamma and delta values. The helper also unlocks txtKlic1 and txtMessage1, so the user can type a new message and check it with button3_action without restarting the page. In every round x is still reset to "??" and btnNext2 disabled, and in every round except the last btnNext1 is re-enabled as it is today.

The verdict rests on one property: the comparison is exact only because button3_action already requires every character code to be below n. With the right key, A·delta mod n is exactly the code that was encrypted. Any difference therefore really comes from the receiver's inputs and not from reduction modulo n.

The button states need the same care. btnSkip_action, button_action and case 11 of PerformStep disable btnNext1 but do not touch btnNext2. If the user restarts while an encrypted character is waiting, the decrypt button stays usable on cleared fields. I disable btnNext2 in all three places. I also disable it in the accepted branch of button3_action, together with hiding the arrow and labPrenos1, so a new check drops a half-finished round. The accepted branch also tells the user through labPopis1 how many characters the message has and what each round involves. The rejected branch stays as it is.

Edge cases. An empty message can pass button3_action, since allMatch over no characters is true. btnNext1_action then fails at charAt(0) before anything reaches btnNext2_action, so the end branch never runs with an empty original. If labCharNo1 still holds "??" when btnNext2_action runs, the new parse fails and the existing catch reports "Chybně zadané gama, delta nebo soukromý klíč.". Today that call would decrypt the fields anyway, but btnNext2 is only enabled after btnNext1_action has set a number. The private-key parse still comes first, so a "??" private key fails exactly where it fails today, and no label is written.

Several comments in btnNext1_action, btnNext2_action and PerformStep point to "the catch at 750", "the catch at 792" and a label "written at 973". Those fixed positions stop being true once the earlier handlers grow. I reword them to refer to the catch at the end of the method and to the label written after the switch. The comment about clearing x and swapping the buttons is replaced, because the swap no longer happens after the last character.

Callers will notice a few changes. The received text no longer starts with "??" or with an earlier message. After the last character btnNext1 stays disabled, the key and message fields become editable again, and labPopis1 holds the verdict. An accepted check now disables btnNext2 and writes the character count into labPopis1. Restarting disables btnNext2. The error messages and the walkthrough values stay as they are.

A test should run the tutorial key with "ahoj", private key 16 and x values 58, 13, 126 and 57 through four btnNext1_action and btnNext2_action pairs. It should then assert that labMessage1 is "ahoj", that btnNext1 is disabled, that txtMessage1 is enabled and that labPopis1 reports success. A second test should use private key 15 and expect a mismatch verdict. A third should send a second message after the first and check that labMessage1 holds only the new text.

@@ -633,6 +633,8 @@
         btnVypY.setDisabled(false);
         button3.setDisabled(false);
         btnNext1.setDisabled(true);
+        // A round left half done before the restart must not stay decryptable.
+        btnNext2.setDisabled(true);
         imgArrowBigRight1.setVisible(false);
         labPrenos1.setVisible(false);
         return null;
@@ -696,6 +698,7 @@
         btnVypY.setDisabled(true);
         button3.setDisabled(true);
         btnNext1.setDisabled(true);
+        btnNext2.setDisabled(true);
         imgArrowBigRight1.setVisible(false);
         labPrenos1.setVisible(false);
         btnFwd1.setText("Další");
@@ -764,6 +767,12 @@
             txtKlic1.setDisabled(true);
             btnNext1.setDisabled(false);
             txtMessage1.setDisabled(true);
+            // A checked message starts a new transmission: a round left half done is dropped,
+            // and the description says how many characters are to be sent.
+            btnNext2.setDisabled(true);
+            imgArrowBigRight1.setVisible(false);
+            labPrenos1.setVisible(false);
+            labPopis1.setText("Počet znaků zprávy: " + Message.length() + ". Každý znak zašifrujte s novým x a poté jej dešifrujte soukromým klíčem příjemce.");
         } else {
             btnNext1.setDisabled(true);
             error("Chybný formát klíče, řád grupy mysí být větší než 255");
@@ -826,7 +835,7 @@
 
 
             // If the key no longer parses, arr is null and arr[0] throws NullPointerException,
-            // which the catch at 750 reports.
+            // which the catch at the end of the method reports.
             int arr[] = CheckPublicKey(txtKlic1.getValue().toString());
             int n = arr[0];
             int b = arr[1];
@@ -834,7 +843,7 @@
 
             // Once the index passes the end of the message, charAt throws
             // StringIndexOutOfBoundsException, which leads to the "konec zprávy" part of the
-            // message at 750.
+            // message in the catch at the end of the method.
             char c = message.charAt(charNo.intValue() - 1);
             if (x < 1 || x > n - 2) {
                 error("Zadané x má chybný formát.");
@@ -883,19 +892,27 @@
             Integer gama=Integer.parseInt(txtGama1.getValue().toString());
             Integer delta=Integer.parseInt(txtDelta1.getValue().toString());
             Integer PrKey=Integer.parseInt(txtPrivateKey.getValue().toString());
+            // btnNext1_action has already moved the index on, so the character decrypted here is
+            // number charNo-1, and the round for the first character sees charNo 2.
+            Integer charNo = Integer.parseInt(labCharNo1.getText().toString());
+            String original = txtMessage1.getValue().toString();
             String msg="";
-            try {
-                // A null label text makes toString throw, and the message restarts from an empty
-                // string.
-                msg=labMessage1.getText().toString();
-            } catch (Exception e) {
-                msg="";
+            // The first character starts the received text afresh, so neither the "??" from
+            // ClearFields nor the text of a previously sent message ends up in front of it.
+            if (charNo.intValue() > 2) {
+                try {
+                    // A null label text makes toString throw, and the message restarts from an
+                    // empty string.
+                    msg=labMessage1.getText().toString();
+                } catch (Exception e) {
+                    msg="";
+                }
             }
 
 
 
             // Only n is used from the key. An unparseable key gives a null arr and a
-            // NullPointerException, reported by the catch at 792.
+            // NullPointerException, reported by the catch at the end of the method.
             int arr[] = CheckPublicKey(txtKlic1.getValue().toString());
             int n = arr[0];
             int b = arr[1];
@@ -916,18 +933,43 @@
             labMessage1.setText(msg);
 
             labA1.setText((long) A * delta % n);
-            // Clearing x and swapping the two buttons sets up the next encryption round.
+            // x is cleared and decryption switched off after every round.
             txtX1.setValue("??");
-            btnNext1.setDisabled(false);
             btnNext2.setDisabled(true);
             imgArrowBigRight1.setVisible(false);
             labPrenos1.setVisible(false);
+            if (charNo.intValue() > original.length()) {
+                // The last character has been decrypted, so the transmission ends here.
+                FinishTransmission(original, msg);
+            } else {
+                // More characters remain: re-enabling btnNext1 sets up the next encryption round.
+                btnNext1.setDisabled(false);
+            }
 
 
         } catch (Exception e) {
             error("Chybně zadané gama, delta nebo soukromý klíč.");
         }
         return null;
+    }
+
+    /**
+     * Ends a manual transmission after its last character. Encryption stays off, the received text
+     * is compared with the typed message and the verdict goes to labPopis1. The key and the
+     * message are unlocked, so button3_action can check a new message, whose received text
+     * btnNext2_action starts afresh.
+     */
+    private void FinishTransmission(String original, String received) {
+        btnNext1.setDisabled(true);
+        // button3_action only accepts messages whose codes are all below n, so with the matching
+        // private key and unchanged gama and delta the texts are equal.
+        if (received.equals(original)) {
+            labPopis1.setText("Celá zpráva \"" + received + "\" byla přenesena a příjemce ji dešifroval správně. Pro další zprávu zadejte nový text a znovu ověřte klíč.");
+        } else {
+            labPopis1.setText("Celá zpráva byla přenesena, ale dešifrovaný text \"" + received + "\" se liší od odeslané zprávy \"" + original + "\". Příjemce pravděpodobně použil soukromý klíč, který nepatří k veřejnému klíči, nebo byly změněny hodnoty gama či delta.");
+        }
+        txtKlic1.setDisabled(false);
+        txtMessage1.setDisabled(false);
     }
     
     /**
@@ -946,7 +988,8 @@
         else 
             krok = Math.max(0, krok - 1);
         String zprava = "";
-        // Switching on krok-1 makes the case number equal the "Krok N:" label written at 973:
+        // Switching on krok-1 makes the case number equal the "Krok N:" label written after the
+        // switch:
         // krok=1 runs case 0 and shows "Krok 0:".
         switch (krok-1) {
             // Reached only when Back takes krok from 1 to 0, because a forward move always leaves
@@ -1126,6 +1169,7 @@
                     btnVypY.setDisabled(false);
                     button3.setDisabled(false);
                     btnNext1.setDisabled(true);
+                    btnNext2.setDisabled(true);
 
         }
         // Stores the clamped step so that the next click continues from here.
